Deleting a question gives the user no feedback when the request fails before the server answers, for example when the network drops. Only a server-reported failure shows an error toast today. Both kinds of failure should show the same "delete failed" toast.

In deleteQuestion the presenter shows a loading dialog and then parses the delete request with an HttpCallback. That callback overrides only onNext and onErrorMessage. onErrorMessage shows an error toast, using the server message or a fixed escaped failure text when the message is blank. A transport failure goes to onError, which this callback does not override. So a network failure produces no toast. onQuestionDeleted is not called either, so the row stays in the list as if the tap did nothing. loadFansAskQuestions already overrides onError next to onErrorMessage, so the callback clearly supports both, and deleteQuestion is the odd one out.

I want both failure paths of the delete to share one failure text. I am moving the escaped literal into a private constant on Presenter and using it from onErrorMessage and from a new onError override. I could duplicate the literal in onError instead, but two copies of an escaped string tend to drift apart. The constant is private, so the view interface and the fragment that builds the presenter with new Presenter(this) are unaffected. The loading dialog is probably dismissed by parse or BasePresenter whatever the outcome. In loadFansAskQuestions the onError override calls no super and does not touch the dialog, so I follow that pattern and do not call super.

Edge cases: onError must not call onQuestionDeleted or post DeleteSpecialQuesEvent, because nothing was deleted. Those calls stay only in onNext. onErrorMessage behaves as before. A server message "not allowed" is still toasted verbatim. An empty or null message still falls back to the same failure text, because TextUtils.isEmpty covers both. A test should check three things: an IOException passed to onError gives exactly one showIconToastError with the fallback text, onQuestionDeleted is never called, and onErrorMessage with an empty message gives the same text.

Example: deleteQuestion(42, 3) with the device offline. Today onError runs, no toast appears and item 3 stays in the list. After the change the user sees the failure toast and item 3 still stays. With a server reply of status 500 and an empty message, both today and after the change the user sees the fallback failure text.

@@ -47,6 +47,11 @@
     }
 
     public static class Presenter extends BasePresenter<WenActivityQuesListView> {
+
+        /**
+         * Fallback shown when a delete fails without a usable server message.
+         */
+        private static final String DELETE_FAILED_TIPS = "\u5220\u9664\u5931\u8d25";
 
         public Presenter(WenActivityQuesListView view) {
             super(view);
@@ -130,7 +135,14 @@
                         @Override
                         public void onErrorMessage(int status, String message) {
                             // A blank message falls back to a fixed escaped failure text.
-                            mView.showIconToastError(TextUtils.isEmpty(message) ? "\u5220\u9664\u5931\u8d25" : message);
+                            mView.showIconToastError(TextUtils.isEmpty(message) ? DELETE_FAILED_TIPS : message);
+                        }
+
+                        @Override
+                        public void onError(Throwable throwable) {
+                            // A transport failure never reaches onErrorMessage; show the same
+                            // failure text so the user knows the question was not deleted.
+                            mView.showIconToastError(DELETE_FAILED_TIPS);
                         }
                     });
         }
